When a results page after the first fails to load, because the service gives no response or a reply without the expected keys, that page is skipped for good. The page number has already moved on, so the next scroll to the end asks for the page after it. The empty-page retry can skip it too, and the user is never told. The songs on that page then never appear. A failed page should be asked for again on the next scroll to the end, and the user should see that loading failed.

Today the page number moves forward before any request is made. The scroll listener raises current_page and rebuilds url before it starts GetContacts. The empty-page retry in onPostExecute does the same. doInBackground has no way to report failure. A null jsonStr only logs. A missing top-level key or files array throws a JSONException, which is caught and printed. onPostExecute then runs exactly as it does for a good page: it clears pageloading, appends the empty pagerows, recomputes Maxpages from whatever total and displayedperpage hold, and may chain the empty-page retry. current_page has already advanced and nothing steps it back, so the next request is for the following page.

Take Maxpages 5 with the user at the end of page 2. A scroll sets current_page to 3, and the call returns null. Today nothing is added and Maxpages stays 5 because the totals from page 2 are still stored. The list is not empty, so nothing chains. The next scroll sets current_page to 4, and page 3 is never shown. With the fix, onPostExecute sees that the page failed, steps current_page back to 2 and shows a toast. The next scroll to the end raises it to 3 and requests page 3 again.

Second case: page 1 succeeds but holds only entries the format filter drops, so the adapter is empty and the chain requests page 2. Page 2 fails. Today the stale totals still give Maxpages 5. getCount is 0 and 2 is below 5, so the chain goes straight to page 3, and page 2 is silently lost. With the fix the failed page returns early, before the totals and the chain. current_page is back at 1, and page 2 is asked for on the next end-of-list event.

To know whether a page failed, I give GetContacts a per-task flag. It is set at the end of the try block in doInBackground, after the loop over the files array. It is true only when the top-level keys and the array were all read. One malformed entry is still caught inside the loop and does not mark the page as failed, which keeps the present per-entry behaviour. The flag is written on the worker thread and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground finishes, so the same ordering that already covers pagerows covers this flag too. On failure pagerows is always empty, because the exception comes before the loop. So appending it first and then returning changes nothing.

I considered a second approach: detect failure through total or displayedperpage being null, as the existing early return does. That only catches a failure on the very first page that comes before files_per_page is read. After any good page those fields keep old values. They can even be half-updated, when total is read but a later key is missing. So the failing page's totals cannot be trusted. The failure branch therefore returns before Maxpages is recomputed and before the empty-page chain. That also stops the chain from racing past a broken page. Title handling stays as it is: setTitle(categoryyy) still runs first.

Stepping back only happens when current_page is above 1. For page 1 there is nothing earlier to fall back to, and if no totals ever arrived Maxpages is still 0. In that case the user gets a plain failure toast, and the scroll listener's existing no-more-content path is unchanged. Resubmitting the search starts over. I keep retries tied to the listener rather than retrying at once inside onPostExecute. An immediate retry would loop for as long as the network is down. On failure I also skip notifyDataSetChanged, since the data did not change, so the listener only fires again on a real end-of-list event. When the list is still empty, I expect that event to come only from a later layout pass, so that retry may wait.

Comments need fixing in three spots. The current_page doc must say it can now step back. The comment that a missing key drops the whole page should say that such a page now counts as failed. The new branch needs its own explanation.

A test should stub the service so page 3 returns null. It should check that current_page ends at 2, that Maxpages is unchanged, and that the next end-of-list event requests page 3 again. A second test: page 1 returns only filtered entries and page 2 fails. It should check that page 3 is not requested automatically. A third test: a page with one bad entry among good ones still counts as loaded.

@@ -107,7 +107,8 @@
 	TextView downall;
 	/**
 	 * One-based page number placed at the end of the URL; only the scroll listener and the
-	 * empty-page retry in onPostExecute advance it.
+	 * empty-page retry in onPostExecute advance it. When a page after the first fails to load,
+	 * onPostExecute steps it back by one so the next scroll to the end asks for that page again.
 	 */
 	int current_page = 1;
 	/**
@@ -399,6 +400,9 @@
 	private class GetContacts extends AsyncTask<Void, Void, Void> {
 		// This page's rows, handed to contactList on the main thread in onPostExecute.
 		ArrayList<HashMap<String, String>> pagerows = new ArrayList<HashMap<String, String>>();
+		// Set on the worker thread once the page was fetched and its files array read; read in
+		// onPostExecute, which runs after doInBackground has finished.
+		boolean pageok;
 
 		@Override
 		protected void onPreExecute() {
@@ -429,7 +433,8 @@
 			if (jsonStr != null) {
 				try {
 					// A missing top-level key throws JSONException and the whole page is dropped,
-					// though values read before the failing key are already stored.
+					// though values read before the failing key are already stored. Such a page,
+					// like a null response, counts as failed in onPostExecute.
 					JSONObject jsonObj = new JSONObject(jsonStr);
 
 					categoryyy = jsonObj.get(TAG_CAT).toString();
@@ -518,6 +523,9 @@
 						}
 
 					}
+					// Reached only when the top-level keys and the files array were all read; a
+					// bad entry inside the loop does not make the page count as failed.
+					pageok = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -540,6 +548,20 @@
 			// Title is the decoded find value; if parsing failed before it, the previous value
 			// stays.
 			setTitle(categoryyy);
+			// A page that could not be fetched or parsed added no rows. Its totals are not
+			// trusted and the empty-page retry is not chained; a later page is stepped back so
+			// the next scroll to the end requests it again instead of skipping it.
+			if (!pageok) {
+				if (current_page > 1) {
+					current_page = current_page - 1;
+					Toast.makeText(getApplicationContext(),
+							"Could not load more songs, scroll down to try again", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"Could not load songs", Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
 			// Without totals the page count is not recomputed and Maxpages keeps its old value.
 			if(total==null || displayedperpage==null)
 			{
